Thread IDs that are added to the pending list while the exposure job is in the middle of a pass can be reported wrongly or left behind. An ID that arrives while the batch is being joined can be glued onto the one before it, so both exposures are lost. One that arrives just as the job finishes can sit unsent until some later ID comes along, and an addition at the wrong moment can even crash the job. IDs added at any point during a run should be reported intact, by the current pass or a following one, without waiting for further activity.

The job works directly on the helper's list: the field comment says it holds the list itself and not a copy. That is useful, because IDs added during the sleep are included without any hand-over. The weakness is that the code after the sleep also treats that list as if it stood still. IDs are probably added from the main thread while this code runs on the service's worker thread, so the list can change between any two reads.

The join shows the worst effect. It re-reads tidList.size() on every turn, both to decide whether to continue and to decide whether the current ID is the last one and so gets no comma. Those two reads can disagree. If the list grows after an ID has been judged last, the loop goes on to the newcomer, but the separator between the two has already been left out.

Take a list of "a", "b", "c", with "d" arriving just after index 2 has been joined. At index 2 the size is 3, so the comma is blank and the string is "a,b,c". The loop condition then sees size 4, index 3 counts as last, and the string becomes "a,b,cd". All four indexes are in readThList, so all four are removed. The server is told about "cd", and neither "c" nor "d" is ever reported again.

The log line before the join has its own problem. Calling toString on an ArrayList walks it with an iterator, and an addition during that walk can raise ConcurrentModificationException. The surrounding try catches only InterruptedException, so that exception would escape the worker thread. It is a narrow window, but a diagnostic message should not be able to bring the job down.

The third gap is at the end. The loop stops when tidList is empty, and only afterwards is the helper told that the service has stopped. An ID added between those two steps finds the flag still false, so the helper believes a running job will collect it and does not start a new one. The job then sets the flag and leaves. The ID stays in the list until another addition happens to start the service.

For the first two problems I want one fixed view of the list per pass. Copying tidList once after the sleep gives that: the log, the batch size and the join all use the copy, and the batch size is the smaller of the copy's size and MaxTidsPerLog. The ArrayList copy constructor takes its contents through toArray, not through an iterator, so it does not hit the same exception. I prefer this to merely storing the size in a local variable, because the copy also stays readable if the list is emptied or shortened halfway through the join.

With the copy, the earlier example gives a batch size of 3 and the string "a,b,c", whatever happens to the live list meanwhile. Removal takes indexes 2, 1 and 0 from the live list, which leaves "d" at the head for the next pass, where it is sent as "d". Putting the comma before every ID except the first also removes the need to ask which one is last. For a list that does not change, the string is the same as today: one ID gives just that ID, and 20 IDs give the first 15 with no trailing comma.

Removal still has to act on the live list, since that is what the helper shares. I keep it running from the highest index down, and I keep the size check that guards against a list shortened in the meantime. The separate record of indexes is no longer needed, because it only ever held 0 up to the batch size minus one. IDs are still removed before the request is made, in line with the existing remark that removal need not wait for the network. Changing that would be a different decision about retries.

For the ending, the order has to be reversed: announce that the job has stopped, then look at the list once more. If something is there, the loop goes round again, and its first statement sets the flag back to false. I put this in a small method used as the loop condition, so there is one place where the job decides it is finished. Setting the flag after the loop then becomes redundant. The alternative of checking the list again before setting the flag would only make the gap shorter.

The second look fetches the list from the helper afresh instead of checking the old reference, so a list that was swapped in during the last pass is picked up too. An addition that lands between the announcement and the second look may also cause the helper to start the service. That is harmless: IntentService handles intents one after another, so the extra one runs later, probably finds nothing, marks the service stopped and returns. The helper builds its intent from this class, and nothing about how the service is started changes.

This does not turn a plain ArrayList into a thread-safe one. A removal here and an addition elsewhere at the same instant can still collide inside the list, and closing that fully needs a lock that the helper honours as well. I will not add a synchronized block on this side alone, since it would suggest a protection that does not exist. The ending also relies on the helper adding the ID before it reads the flag, which still has to be checked. The interrupted path stays as it is.

A test should pin down three things. An ID added after the join has begun must not appear in the posted string and must still be in the list afterwards. An ID added when the flag turns to stopped must be sent without a further addition. For a list left alone, the posted strings should match today's for one ID, exactly 15 and 20, where the last case produces a second string with the remaining 5. The flag should be true at the end of each of these runs.

@@ -1,10 +1,11 @@
 /*
  * Drains the pending ID list shared with ThreadExposureHelper in batches. Each pass sleeps for the
- * configured interval, joins up to MaxTidsPerLog IDs with commas, removes them and posts the
- * string through TPhoneService. It works on the same list object the helper returns, so IDs added
- * meanwhile are picked up by later passes. It marks the helper's serviceStopped false while
- * looping and true once the list is empty, and addTidToPendingList reads that flag to decide
- * whether to start it again.
+ * configured interval, copies the list, joins up to MaxTidsPerLog IDs of that copy with commas,
+ * removes them from the shared list and posts the string through TPhoneService. IDs added after
+ * the copy was taken stay in the shared list and are picked up by later passes. It marks the
+ * helper's serviceStopped false while looping and true once the list is empty, then checks the
+ * list once more before it ends. addTidToPendingList reads that flag to decide whether to start
+ * it again.
  */
 package soldelia.forum.util;
 
@@ -29,6 +30,7 @@
 
     /**
      * Holds the helper's list itself, since getLocalTidList returns the field rather than a copy.
+     * It can change while a pass runs, so each pass joins its IDs from a snapshot.
      */
     private ArrayList<String> tidList = new ArrayList<>();
 
@@ -47,11 +49,8 @@
             tidList = ThreadExposureHelper.getInstance(getApplicationContext()).getLocalTidList();
 
             //每個發送間隔檢查是否有新的tid需要log 有的話 加入此次log 另外上限為15 tids
-            while (tidList.size() > 0) {
+            while (hasMoreOrMarkStopped()) {
                 ThreadExposureHelper.getInstance(getApplicationContext()).setServiceStopped(false);
-                String concatTidsStr = "";
-                //紀錄哪些index已加入此次曝光紀錄
-                ArrayList<Integer> readThList = new ArrayList<>();
                 //休眠註冊表示service啟動 並休眠後台設定的發送間隔數秒
                 Thread.sleep(ThreadExposureHelper.getTimeInterval());
                 //發送前重新get最新tidList
@@ -60,37 +59,31 @@
                     // init builds.
                     tidList = ThreadExposureHelper.getInstance(getApplicationContext()).getLocalTidList();
                 }
-                TUtil.log(TAG, "kevin >>>> onHandleIntent tidList " + tidList.toString());
+                // The copy fixes what this pass covers. An ID added from here on is neither joined
+                // nor removed below, it waits in tidList for the next pass.
+                ArrayList<String> snapshot = new ArrayList<>(tidList);
+                //發送上限15個
+                int batchSize = Math.min(snapshot.size(), ThreadExposureHelper.MaxTidsPerLog);
+                TUtil.log(TAG, "kevin >>>> onHandleIntent tidList " + snapshot.toString());
 
                 //從頭開始取出歷遍每一tid串連 最多15個
-                for(int i=0; i < tidList.size() ; i++){
-                    String comma = ",";
+                String concatTidsStr = "";
+                for(int i=0; i < batchSize ; i++){
+                    TUtil.log(TAG, "kevin >>>> onHandleIntent tid " + snapshot.get(i));
 
-                    //發送上限15個
-                    if (i < ThreadExposureHelper.MaxTidsPerLog) {
-                        TUtil.log(TAG, "kevin >>>> onHandleIntent tid " + tidList.get(i));
-
-                        // The last joined ID gets no trailing comma: "a","b","c" gives "a,b,c",
-                        // and with 20 IDs the one at index 14 ends the string.
-                        if(i == (ThreadExposureHelper.MaxTidsPerLog - 1) || i == tidList.size() - 1){
-                            comma = "";
-                        }
-                        concatTidsStr += tidList.get(i) + comma;
-
-                        //未超過15則為已讀事件無須等到網路連結成功才做移除動作 因此此處先行紀錄之後取出移除
-                        readThList.add(i);
+                    // The comma goes before every ID but the first: "a","b","c" gives "a,b,c",
+                    // and with 20 IDs the one at index 14 ends the string.
+                    if(i > 0) {
+                        concatTidsStr += ",";
                     }
-                    else {
-                        break;
-                    }
+                    concatTidsStr += snapshot.get(i);
                 }
 
-                //移除已設定幾個 發送為讀的th index
-                for(int i=readThList.size()-1; i>=0 ; i--){
+                //未超過15則為已讀事件無須等到網路連結成功才做移除動作 由後往前移除此次已串連的tid
+                for(int i=batchSize-1; i>=0 ; i--){
                     //防止陣列當根本掉上限15 卻被狂呼
                     if(tidList.size() > i ) {
-                        int index = readThList.get(i);
-                        tidList.remove(index);
+                        tidList.remove(i);
                     }
                 }
 
@@ -122,10 +115,25 @@
             }
 
             //service end 不做任何休眠或任何動作
-            ThreadExposureHelper.getInstance(getApplicationContext()).setServiceStopped(true);
+            // hasMoreOrMarkStopped has already set serviceStopped to true here.
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether another pass is needed. When the list looks empty, serviceStopped is set first
+     * and the list is read again afterwards: an ID added before the flag changed is found here,
+     * and one added later sees the flag and can start the service again.
+     */
+    private boolean hasMoreOrMarkStopped() {
+        if(tidList.size() > 0) {
+            return true;
+        }
+
+        ThreadExposureHelper.getInstance(getApplicationContext()).setServiceStopped(true);
+        tidList = ThreadExposureHelper.getInstance(getApplicationContext()).getLocalTidList();
+        return tidList.size() > 0;
+    }
 }
